Let mail and phone links on the OTC help page do something useful. Today every link tapped there is loaded back into the same page view, including mail addresses and phone numbers, which the view has no way to display. The reader loses the help text at the moment they want to contact someone.

Tapping a mail link should start a message in the device's mail app, and tapping a phone link should open the dialer with the number filled in. If no app can take the link, briefly show the address or number and leave the help page in place. All other links keep opening inside the page.

The link handling in HelpWebViewClient is one unconditional step: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the url is. For an ordinary web address that is the intent, and the comment beside it says so: navigation stays inside the WebView and is not handed to another app. The gap is that a help page is a natural place for contact links, and a mailto: or tel: url is not a page. A WebView has no content to fetch for such a scheme, so it normally ends up on its own error page in place of the help text.

I want exactly two schemes treated differently. A mail link goes out with Intent.ACTION_SENDTO, which is meant for composing a message to the address in the data. A phone link goes out with Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves pressing call to the user. ACTION_DIAL also needs no calling permission, unlike ACTION_CALL, so nothing outside this class should have to change for it.

The obvious alternative is to return false, or to send everything that is not http or https to whatever app claims it. Returning false doesn't help, because the WebView would then still try to load the mail address itself. Sending out every unknown scheme is wider than the need: it would alter what happens to links nobody has considered here, while the screen is described as keeping navigation inside the WebView. Naming mailto and tel keeps the exception small, and every other url still reaches view.loadUrl(url) as it does now.

Scheme case matters a little. Uri.parse keeps the scheme as it was written, and Android matches intent schemes case-sensitively, so a page that writes MAILTO: would fail both my comparison and the mail app's filter. Calling normalizeScheme on the parsed Uri lowercases only the scheme, which settles both at once. A url without any scheme yields null from getScheme, and since the literal is on the left of equals, that falls through to the normal load.

Then there is the device with no mail app, or a tablet with no dialer. startActivity throws ActivityNotFoundException in that case, and uncaught it would crash the help screen, which is worse than today's behaviour. I catch it and show the address or number in a Toast, so the user can still note it down. That also avoids a new sentence of text: the help address itself comes from a translation key, and I don't know of an existing key for a "no app found" message. Showing the contact alone reads the same in every language.

Mail links often carry a subject or body after a question mark, and that would be noise in the Toast, so I cut the text at the first '?'. A link such as mailto:?subject=Hello has nothing before the query, and an empty Toast is pointless, so nothing is shown then. In every one of these cases the method still returns true, so the WebView stays on the help page.

Take tel:5550100. Under the present lines it goes to view.loadUrl and the view tries to open it as a page. Under the new ones the dialer opens with 5550100, or the Toast shows 5550100 if nothing can dial. Take mailto:help@example.com?subject=Hello: now it is also loaded as a page, and afterwards the mail app receives the whole link including the subject, while the fallback shows only help@example.com.

The class comment says link navigation is kept inside the WebView, so it needs a mention of the mail and phone exception, and so does the comment next to the load. The generated view binding only assigns and clears the view fields, so it is unaffected. A test should pin down that both schemes start an intent with the right action and data and never reach loadUrl, that an uppercase scheme behaves alike, that an https link is still loaded in the view, and that a missing app leads to the trimmed Toast and no crash.

@@ -1,11 +1,15 @@
 /*
  * Shows the OTC help page in a WebView, with JavaScript on. initWidget resolves the page address
  * from the translated string key, and initData loads it, keeps link navigation inside the WebView
- * and copies each page title into the activity title. The back key steps back through web history,
- * but on the start page it closes the screen instead.
+ * (mail and phone links go to the device's own apps) and copies each page title into the activity
+ * title. The back key steps back through web history, but on the start page it closes the screen
+ * instead.
  */
 package com.soldavan.android.otc.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,10 +97,40 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url in the same view and returning true keeps navigation inside the
-            // WebView rather than handing the link to another app.
+            // Mail and phone links are not pages, so the matching app gets them.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(link.getScheme())) {
+                openContactApp(Intent.ACTION_SENDTO, link);
+                return true;
+            }
+            if ("tel".equals(link.getScheme())) {
+                openContactApp(Intent.ACTION_DIAL, link);
+                return true;
+            }
+            // Loading any other url in the same view and returning true keeps navigation inside
+            // the WebView rather than handing the link to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Hands a mail or phone link to the app that serves it. Without such an app the address or
+         * number is shown briefly, so the user can still note it down.
+         */
+        private void openContactApp(String action, Uri link) {
+            try {
+                startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                // A mail link may carry a subject or body after the address; leave those out.
+                String contact = link.getSchemeSpecificPart();
+                int queryStart = contact.indexOf('?');
+                if (queryStart >= 0) {
+                    contact = contact.substring(0, queryStart);
+                }
+                if (contact.length() > 0) {
+                    Toast.makeText(OtcHelperActivity.this, contact, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
